A questionnaire page shows only the question type ("单选题" and so on) and the title. Nothing tells the person answering how far along they are, such as question 3 of 10. In a paged questionnaire that makes it hard to know how much is left.

Each page should be able to show its place after the question type when the screen that builds the pages supplies the question's number and the total. Pages built as they are today must look exactly as they do now. Subclasses should be able to read the number and total, and there should be one supported way to build a page's arguments.

Today the base page reads two parcelables from its arguments, "TopicBean" and "CheckedBean". It copies the topic's vote subject id into the checked bean and lets the subclass set up its answer views. The first time `lazyLoad` runs, it writes `getQuestionType()` into `questionType`, renders the title through RichText into `questionContent`, and passes the options to `showOptions`. Nothing on the page knows where the question sits in the questionnaire, because the arguments carry no such information. The page has no way to show "3/10", and a subclass that wants to treat the last question differently has nothing to go on.

The natural home for that information is the same arguments bundle the page already reads. The screen that creates the pages almost certainly iterates over the topics, so it has the index and the total at hand. I want two optional integer arguments: a 1-based question number and the question count. I give the keys public constants so the creating side does not have to repeat string literals. I keep the existing "TopicBean" and "CheckedBean" literals as they are. Other code probably builds bundles with those exact strings, and changing them is not part of this task.

I read both values in `onCreateView`, next to the parcelables, using `getInt` with a default of 0. I keep them in two private fields. Since `onCreateView` returns early with the kept `rootView` on later calls, the values are read once, like the beans. A page whose arguments lack the new keys ends up with 0 and 0. That is how I tell "not supplied" apart from real values, because a real question number is never below 1.

Showing the place is a change to the single line in `lazyLoad` that sets `questionType`. I considered a separate TextView for the progress, but every subclass layout would then need a new view id. The base class finds `R.id.questionType` and `R.id.questionContent` in whatever layout the subclass returns from `getLayoutId()`, so a new id would break every existing layout that lacks it. Appending the place to the type text needs no layout change at all.

I also considered prefixing the title in `questionContent`. But the title goes through RichText and may hold markup, so mixing plain progress text into it is fragile. The type line is plain text set with `setText`, which makes it the safe spot. The format is the type, two spaces, then number, a slash and count, built by string concatenation. That avoids any locale-dependent formatting of the digits.

The place is shown only when it makes sense. That means the number is positive and not greater than the count, which also forces the count to be positive. I put that test in a small protected method, so subclasses can ask whether the place is known rather than repeating the condition. Two protected getters expose the number and the count, for example so a page can tell it holds the last question. These are additions only. The three subclasses override `getLayoutId`, `initAnswerViews`, `getQuestionType` and, for the checkbox and radio pages, `showOptions`, and none of those signatures change.

For building the arguments I add a public static method that takes the topic bean, the checked bean, the number and the count, and returns a Bundle. It puts the two parcelables under their existing keys and adds the number and count only when both are positive. A caller passing 0 or a negative value therefore gets exactly the bundle it would have built by hand today. The beans are already read with `getParcelable`, so they are Parcelable and `putParcelable` accepts them. Bundle is already imported. It is a static method on an abstract class, so callers still instantiate the concrete subclass and call `setArguments` with the result. I don't add a generic factory, because the subclasses have their own constructors and nothing here needs reflection.

Take a radio page built with number 3 and count 10. Today its type line reads "单选题". With the new code it reads "单选题  3/10", and the title and options are unchanged. A page built the old way, with only the two parcelables, reads number 0 and count 0. The place test fails and the type line stays exactly "单选题", the same as now.

Odd input is handled quietly. A bundle with number 11 and count 10 also fails the test and shows the plain type rather than a wrong "11/10". A count given without a number shows nothing, since 0 is not positive. If `topicBean` is null, `lazyLoad` still returns before touching any view, because that early return stays as it is. The class comment, which lists what the pages share, has to mention the optional place so it stays true.

A test should pin down three cases. First, a page created with the new method and number 3 of 10 shows "单选题  3/10" on its type line after it becomes visible. Second, a page created with only "TopicBean" and "CheckedBean" shows the bare type. Third, number 11 with count 10 falls back to the bare type. It should also check that the bundle from the new method holds the number and count keys only when both values are positive, and that the checked bean still receives the subject id in every case.

@@ -24,9 +24,20 @@
  * What the questionnaire pages share: a view built once and kept across page switches, the
  * "TopicBean" argument (the question and its options) and the "CheckedBean" argument that takes
  * the question's id at once and the answer as it is given. The question type and title are shown
- * the first time the page is seen.
+ * the first time the page is seen; when the optional question number and count arguments are
+ * given, the question's place in the questionnaire (e.g. "3/10") follows the type.
  */
 public abstract class StudyQuestionNairesPageFragment extends BaseLazyFragment {
+
+    /**
+     * Argument key of the question's 1-based number in the questionnaire; optional.
+     */
+    public static final String ARG_QUESTION_NUMBER = "QuestionNumber";
+
+    /**
+     * Argument key of the number of questions in the questionnaire; optional.
+     */
+    public static final String ARG_QUESTION_COUNT = "QuestionCount";
 
     private View rootView;
     private TextView questionType;
@@ -34,6 +45,8 @@
     protected StudyQuestionNairesTopicOptBean topicBean;
     protected StudyQuestionNairesCheckedBean checkedBean;
     private boolean dataBound;
+    private int questionNumber;
+    private int questionCount;
 
     /**
      * The page's layout, holding the questionType and questionContent views.
@@ -50,6 +63,23 @@
      */
     protected abstract String getQuestionType();
 
+    /**
+     * The arguments of a page showing topicBean, answered into checkedBean, as question number of
+     * count in the questionnaire; number and count are 1-based and left out unless both are
+     * positive.
+     */
+    public static Bundle createArguments(StudyQuestionNairesTopicOptBean topicBean,
+            StudyQuestionNairesCheckedBean checkedBean, int number, int count) {
+        Bundle args = new Bundle();
+        args.putParcelable("TopicBean", topicBean);
+        args.putParcelable("CheckedBean", checkedBean);
+        if (number > 0 && count > 0) {
+            args.putInt(ARG_QUESTION_NUMBER, number);
+            args.putInt(ARG_QUESTION_COUNT, count);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -64,6 +94,8 @@
         questionContent = (TextView) rootView.findViewById(R.id.questionContent);
         topicBean = getArguments().getParcelable("TopicBean");
         checkedBean = getArguments().getParcelable("CheckedBean");
+        questionNumber = getArguments().getInt(ARG_QUESTION_NUMBER, 0);
+        questionCount = getArguments().getInt(ARG_QUESTION_COUNT, 0);
         if (topicBean != null && topicBean.getTopic() != null && checkedBean != null) {
             checkedBean.setTopicId(topicBean.getTopic().getMap().getVOTE_SUBJECT_ID());
         }
@@ -93,13 +125,37 @@
     protected void showOptions(List<StudyQuestionNairesOptBean> options) {
     }
 
+    /**
+     * The question's 1-based number in the questionnaire, or 0 when it was not given.
+     */
+    protected int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    /**
+     * The number of questions in the questionnaire, or 0 when it was not given.
+     */
+    protected int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Whether the question's place in the questionnaire is known: a positive number no greater
+     * than the count.
+     */
+    protected boolean isQuestionPlaceKnown() {
+        return questionNumber > 0 && questionNumber <= questionCount;
+    }
+
     @Override
     protected void lazyLoad() {
         if (dataBound || topicBean == null) {
             return;
         }
         dataBound = true;
-        questionType.setText(getQuestionType());
+        questionType.setText(isQuestionPlaceKnown()
+                ? getQuestionType() + "  " + questionNumber + "/" + questionCount
+                : getQuestionType());
         if (topicBean.getTopic() != null && !TextUtils.isEmpty(topicBean.getTopic().getMap().getSUBJECT_TITLE())) {
             RichText.from(topicBean.getTopic().getMap().getSUBJECT_TITLE()).into(questionContent);
         }
